MaxRelativeLayout can only be capped from code. Someone who writes android:maxWidth or android:maxHeight on it in a layout file, or in a style, gets no cap and no warning, so every screen needs extra Java just to pass a fixed dimension. Please make the layout honour those two platform attributes when it is inflated. The existing setters must keep working and must override whatever the layout declared. Code should also be able to read the current caps in pixels. Layouts that already carry these attributes will start being capped, which is intended.

The header comment states the limitation outright: the caps come only from the two setters. The constructors agree with it. Both the two-argument and the three-argument constructor receive an AttributeSet, pass it to the superclass and do nothing else, so mMaxWidth and mMaxHeight start at zero. By the same comment, zero means no cap. An inflated view is therefore uncapped until some Java code finds it and calls a setter, whatever the layout file says about it.

That is awkward because a cap is usually a static design value that belongs beside the width and height in the layout. It is also misleading. The resource compiler accepts android:maxWidth on any tag, since it is a platform attribute, so the author sees a layout that builds cleanly and a view that ignores the line. I want the constructors to read the two attributes into the two existing fields. The capping that the header describes then works on them without knowing where the numbers came from.

I could declare custom attributes for this class, but that needs a resource file and gives authors a second spelling for something the platform already names. The platform attributes are typed as dimensions, so dp values and dimension references resolve as people expect. I read them through obtainStyledAttributes with a small int array holding the two attribute ids. That array has to be in ascending id order, or lookups can silently miss. maxWidth has the lower id, so it goes first, and I note the ordering rule beside the array because nothing in the compiler enforces it.

The two-argument constructor could delegate to the three-argument one with a zero style, which would leave a single place to read attributes. I don't want that, because it changes which superclass constructor runs, and the superclass may well treat the two differently. Instead each constructor keeps its own super call and then calls one private helper, passing 0 or the real defStyleAttr. Because the helper passes defStyleAttr on, a default style can supply a cap too, as can a style attribute on the tag. The one-argument constructor has no attributes to read and stays as it is.

Take android:maxHeight="300dp" on a screen with density 2. Today the constructor leaves mMaxHeight at 0, so the layout has no height cap. With the helper, mMaxHeight is 600 once construction finishes, before the first measure pass, and the view is capped from the start. If only the height is declared, the width lookup falls back to its default of 0 and the width stays uncapped, exactly as now.

Rounding deserves care because 0 has a special meaning here. With android:maxWidth="0.2dp" at density 1, the field is 0 today because the attribute is ignored. Plain rounding would also give 0 and quietly turn a tiny cap into no cap at all. getDimensionPixelSize returns 1 for any positive size that would round to zero, so that is the call I use. A declared value of zero or below still means no cap, which matches the rule in the header. The typed array is recycled in a finally block, so it goes back to the pool even if a value of the wrong type makes the lookup throw.

Precedence follows from the order of events. The attributes are read during construction and a setter can only be called from outside afterwards, so the last value wins and setMaxWidth(0) removes a cap that the layout declared. Once a cap can come from XML, though, code that wants to lift it for a while and then put it back has no way to learn the pixel value. I therefore add a getter next to each setter that returns the field as it stands, including zero or a negative number when there is no cap. The setter comments should say that they override the layout value.

The change callers will notice is that a layout already carrying either attribute on this view, until now without effect, becomes capped at that size. That is the behaviour being asked for, but the existing layouts and styles should be searched for such leftovers before release. It also still has to be checked that the superclass does not already give these attributes or the getter names some meaning of its own; I think that is unlikely. The header sentence about the setters being the only source becomes false, so it has to be rewritten with the rest.

A test should inflate the view with different values for the two attributes, say 200px wide and 300px high, and expect getMaxWidth to return 200 and getMaxHeight 300, which would catch swapped indices. Others should cover a single declared attribute, no attributes at all, a cap supplied by a style, the sub-pixel value that must become 1, and a setter call after inflation that replaces the declared cap. One test should also measure the inflated view against a larger offer, to confirm that the declared cap really limits the result.

@@ -1,16 +1,28 @@
 /*
  * A layout that caps its measured width and height. onMeasure rewrites each incoming spec with
  * correctMeasureSpec before handing it to the parent class, so the parent class measures against
- * the capped specs. The caps come only from the two setters. Zero or a negative value means no
- * cap, and a new cap takes effect at the next measure pass.
+ * the capped specs. The caps come from android:maxWidth and android:maxHeight, read from the layout
+ * or a style at construction, and from the two setters, which override them. Zero or a negative
+ * value means no cap, and a new cap takes effect at the next measure pass.
  */
 package com.ixlaren.memobile.oa_mail.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class MaxRelativeLayout extends SuperRelativeLayout {
+    /**
+     * 从布局中读取的系统属性，必须按属性id升序排列
+     */
+    private static final int[] MAX_SIZE_ATTRS = {
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
+    };
+    private static final int INDEX_MAX_WIDTH = 0;
+    private static final int INDEX_MAX_HEIGHT = 1;
+
     private int mMaxWidth;
     private int mMaxHeight;
 
@@ -20,10 +32,27 @@
 
     public MaxRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMaxSize(context, attrs, 0);
     }
 
     public MaxRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initMaxSize(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局或样式中声明的最大宽高
+     */
+    private void initMaxSize(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS, defStyleAttr, 0);
+        try {
+            // getDimensionPixelSize turns a positive size below one pixel into 1, so a tiny cap
+            // never becomes 0, which would mean no cap.
+            mMaxWidth = typedArray.getDimensionPixelSize(INDEX_MAX_WIDTH, 0);
+            mMaxHeight = typedArray.getDimensionPixelSize(INDEX_MAX_HEIGHT, 0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -42,14 +71,28 @@
     }
 
     /**
-     * 设置最大的宽度
+     * 获取最大的宽度，单位为像素，小于等于0表示不限制
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * 设置最大的宽度，会覆盖布局中声明的值
      */
     public void setMaxWidth(int maxWidth) {
         this.mMaxWidth = maxWidth;
     }
 
     /**
-     * 设置最大的高度
+     * 获取最大的高度，单位为像素，小于等于0表示不限制
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * 设置最大的高度，会覆盖布局中声明的值
      */
     public void setMaxHeight(int maxHeight) {
         this.mMaxHeight = maxHeight;
